The class comment promises that any of the twenty-four Hello-named and Greeting-named helpers gives the same output as the rest, but nothing in the code upholds that. Every helper carries its own copy of the same print statement, so a change to the text or to how it is written must be repeated twenty-four times, and a missed copy breaks the promise silently. We want the output decided in a single place that all helpers follow. Every helper must keep its name, signature and current output, and the comments should say where the output is decided.

Each helper takes a String array, ignores it, and calls System.out.println with its own literal Hello. The class comment says that any one of them gives the same output as the rest. That is true today, but only because twenty-four separate statements happen to agree. Nothing ties logHello to printHello, or dumpGreeting to either of them, except that the same literal was typed each time.

My first question is whether there is speed to gain here, since the helpers do nothing but write. I don't think there is. The cost of a call sits in the output stream, and println is already a direct way to hand a finished line to it. Joining the text and the separator myself and calling print would depend on how a particular stream treats the two calls, and could just as well be slower on Android. The weakness I can point to in these lines is the duplication, so that is what I address.

The way I choose is to keep the print statement in printHello and have the other twenty-three helpers call it with the array they receive. printHello is the natural home: it comes first, and its comment already explains that the array is ignored, whether it is null, empty or filled. A separate private method would work too, but it would add a twenty-fifth member whose body is exactly that of printHello. A shared constant for the text would be weaker, because it would unify the word but still leave twenty-four statements deciding how it is written.

Take logHello(null). At present it goes straight to println and writes Hello followed by the line separator. Afterwards it passes null to printHello, which never looks at it and writes the same line. With dumpGreeting and an array holding "a" and "b", the present result is again one Hello line, and the new route gives one Hello line as well, since the contents are still never read. The difference appears only when someone edits the text: today, changing the literal in printHello leaves the other twenty-three helpers saying Hello, whereas afterwards they all follow.

Some details have to survive the forwarding. Passing str on cannot fail for null, because nothing dereferences it along the way. Each call still leads to exactly one println on the calling thread, so concurrent callers see the same line-level behaviour as now. System.out is still read at the moment of the call, so a stream installed through System.setOut is respected just as before. The methods are static, so a subclass that declares its own static printHello does not redirect the forwarding; the calls stay bound to this class.

For callers, nothing visible changes. All twenty-four names stay public and static, with the same String array parameter and no return value. The one technical difference is an extra stack frame under twenty-three of the helpers, which matters only to someone reading a stack trace taken inside the output stream, and which is negligible beside the write itself.

The comments need a small update so that the arrangement isn't undone by accident. The class comment can give the reason the outputs agree, and the comment on printHello should warn that the other helpers forward to it, because editing that method now affects all of them. The existing statement that the helpers share no state remains correct: they share a method, not any data, and they still need no instance.

A test should swap in a PrintStream over a byte buffer, call each of the twenty-four helpers with null, an empty array and a filled array, and expect exactly Hello plus the platform line separator each time, restoring the old stream afterwards. That pins the output of every name, and it would also catch a helper that forwarded to itself by a slip of the keyboard, since that would overflow the stack. Because the class extends Activity, such a test probably needs the Android classes on its classpath, and how the project provides them still has to be checked.

@@ -3,7 +3,8 @@
  * also offers twenty-four static helpers, thirteen Hello-named and eleven Greeting-named, each
  * writing the line Hello to standard output. The helpers share no state with each other or with
  * the activity and need no instance. They can be called at any point, independent of the
- * lifecycle, and any one of them gives the same output as the rest.
+ * lifecycle, and any one of them gives the same output as the rest, since all of them go through
+ * printHello.
  */
 package cn.talrolor.make.demo3;
 
@@ -17,7 +18,8 @@
 
 /**
  * Prints Hello and a line separator. The String array is ignored, so null, an empty array or any
- * contents produce the same output.
+ * contents produce the same output. All the other helpers forward here, so a change to what this
+ * method writes applies to every one of them.
  */
 public static void printHello(String[] str){
   System.out.println("Hello");
@@ -25,62 +27,62 @@
 }
 
 public static void logHello(String[] str){
-  System.out.println("Hello");
+  printHello(str);
 
 }
 
 public static void echoHello(String[] str){
-  System.out.println("Hello");
+  printHello(str);
 
 }
 
 public static void writeHello(String[] str){
-  System.out.println("Hello");
+  printHello(str);
 
 }
 
 public static void showHello(String[] str){
-  System.out.println("Hello");
+  printHello(str);
 
 }
 
 public static void emitHello(String[] str){
-  System.out.println("Hello");
+  printHello(str);
 
 }
 
 public static void outputHello(String[] str){
-  System.out.println("Hello");
+  printHello(str);
 
 }
 
 public static void traceHello(String[] str){
-  System.out.println("Hello");
+  printHello(str);
 
 }
 
 public static void reportHello(String[] str){
-  System.out.println("Hello");
+  printHello(str);
 
 }
 
 public static void displayHello(String[] str){
-  System.out.println("Hello");
+  printHello(str);
 
 }
 
 public static void dumpHello(String[] str){
-  System.out.println("Hello");
+  printHello(str);
 
 }
 
 public static void sayHello(String[] str){
-  System.out.println("Hello");
+  printHello(str);
 
 }
 
 public static void tellHello(String[] str){
-  System.out.println("Hello");
+  printHello(str);
 
 }
 
@@ -89,57 +91,57 @@
  * Hello-named ones only in name.
  */
 public static void printGreeting(String[] str){
-  System.out.println("Hello");
+  printHello(str);
 
 }
 
 public static void logGreeting(String[] str){
-  System.out.println("Hello");
+  printHello(str);
 
 }
 
 public static void echoGreeting(String[] str){
-  System.out.println("Hello");
+  printHello(str);
 
 }
 
 public static void writeGreeting(String[] str){
-  System.out.println("Hello");
+  printHello(str);
 
 }
 
 public static void showGreeting(String[] str){
-  System.out.println("Hello");
+  printHello(str);
 
 }
 
 public static void emitGreeting(String[] str){
-  System.out.println("Hello");
+  printHello(str);
 
 }
 
 public static void outputGreeting(String[] str){
-  System.out.println("Hello");
+  printHello(str);
 
 }
 
 public static void traceGreeting(String[] str){
-  System.out.println("Hello");
+  printHello(str);
 
 }
 
 public static void reportGreeting(String[] str){
-  System.out.println("Hello");
+  printHello(str);
 
 }
 
 public static void displayGreeting(String[] str){
-  System.out.println("Hello");
+  printHello(str);
 
 }
 
 public static void dumpGreeting(String[] str){
-  System.out.println("Hello");
+  printHello(str);
 
 }
 
